The login response handler is much longer than the decisions it makes. Every result code that is not a success gets the same failure event, yet this is spelled out in several near-identical branches, one of which lists a code that an earlier branch already takes. The success path repeats itself in a similar way when it writes preferences. Anyone changing how a failed login is reported has to find and match every copy. Please rewrite the handler so that each decision is made once, with the same stored values, events and order as today.

The handler really makes one decision from `rc`: either the login succeeded and is stored, or it did not and a `PreLoginFailure` is emitted. The present `when` hides that. After the success branch there are four more: one for `UBE` or `PRF`, one for `UBL`, one for `API0096` or `PRF`, and an `else`. All four test whether `rd` is non-empty, emit `PreLoginFailure` with that text if it is, and emit `PreLoginFailure()` if it is not.

Two details in those branches mislead a reader. `PRF` appears in both the `UBE` branch and the `API0096` branch, but `when` takes the first match, so the second mention can never have an effect. The `UBE` branch also passes `response.rd ?: UmangApplication.appSubtitle`, although it has just established that `rd` is neither null nor empty, so the subtitle fallback is never used. The other branches write `response.rd!!` in the same position, and the result is the same.

Because the four branches agree, the named failure codes carry no information: removing their conditions sends them to `else`, which already does the right thing. I therefore keep a two-way `when`, with the success branch first and `else -> emitFailure()` second. An alternative is to join all the failure codes into one condition and keep `else` beside it, but that would leave two branches with identical bodies and suggest a distinction that does not exist.

`emitFailure` reads `rd` into a local value, builds either `PreLoginFailure()` or `PreLoginFailure(reason)`, and emits it in one place. The local value matters for more than brevity: after `isNullOrEmpty()` returns false, the compiler treats it as a non-null `String`, so neither `!!` nor a fallback is needed. The function has to be `suspend`, since it calls `emit` on the flow, and `invoke` is already a suspend function. The default text stays the business of `PreLoginFailure`, because I still call it without an argument when there is nothing to show.

Take `rc` as "PRF" and `rd` as "Account locked". Today the `UBE` branch matches and emits `PreLoginFailure("Account locked")`. Afterwards no success code matches, `else` runs, and `emitFailure` emits `PreLoginFailure("Account locked")`. With a null `rc` and an empty `rd`, today's `else` emits `PreLoginFailure()`, and the new path does exactly the same.

The success test becomes a search through `SUCCESS_CODES`, which holds `PE0018`, `PE0026` and `PE0020`. The comparison has to keep ignoring case, so I use `it.equals(response.rc, ignoreCase = true)` and not `in`, which would be case-sensitive and would turn "pe0018" from a success into a failure. Swapping the receiver and the argument is safe: a null `rc` compares as false against every entry, so it still falls through to `else`. The comment above the condition therefore remains correct.

On the storing side, the noise comes from casting `viewModel.storageRepository` to `AppRepository` at every direct preference write. I do the cast once and hold the result in `storage`. I place it just before the `LoginResponse` write, after the JSON has been built, because that is where the first cast happens today. If the repository were ever of another type, the `ClassCastException` would still come at that point, before anything is written. This assumes that `storageRepository` returns the same object each time, which is probably so for a repository held by a view model, but is worth checking.

The mobile number is a choice between two sources followed by a single write, yet the present code writes `PrefMobileNumber` in both arms of the `if`. I choose the value first and write it afterwards. With `mobileNumber` as "" and `mno` as "9000000000", both forms store "9000000000". With `mobileNumber` as "9111111111", both store that number and ignore the response. When the caller gives no number and `mno` is null, neither form writes anything. An empty `mno` is still written as an empty string, since today's `let` only filters out null, and I do not want to change that in passing.

The date has a similar detour. The code obtains a `Calendar`, sets its time to `Date()`, and then formats `calendar.time`, which is the same instant it was just given. Formatting `Date()` directly produces the same `dd/MM/yyyy` string, because the formatter `sdf` and its pattern are untouched. Saved values therefore keep their format, and the `Calendar` import is no longer needed. The import behind `appSubtitle` goes too, since the unreachable fallback was the only reason for it.

I leave some things alone on purpose. The token write keeps `response.pd!!.tkn ?: ""`, so a missing token is still stored as an empty string and a missing `pd` still throws. Whether a success code without `pd` should be handled more gently is a question about behaviour, and mixing it into a rewrite that promises identical results would make both harder to review. The preference keys and the three flag values also stay literally as they are, because saved data and other readers probably depend on them.

I also considered moving the whole success branch into a function of its own. That would re-indent every line of the storing code and bury the real changes, while the order of the writes would be harder to compare with today's. Once the failure path is a single line and the cast is gone, the branch reads straight down, so the extra function buys little. `emitFailure` and the code list are private, so the class offers its callers the same constructor and the same `invoke`.

Tests should pin down the equivalence. For `UBE`, `PRF`, `UBL`, `API0096`, an unknown code and a null `rc`, each should be run with a filled, an empty and a null `rd`, expecting a single failure event with the text or the default. All three success codes should be tried in upper and lower case, expecting `DocumentIdleEvent.INSTANCE` after the writes. The mobile number needs cases for a caller-supplied number, a number only in the response, and neither. A fake repository that records its calls would also confirm that the keys, the values and their order are unchanged.

@@ -9,12 +9,10 @@
 import app.repository.AppRepository
 import xf.UserProfileStore
 import com.google.gson.Gson
-import `in`.gov.norbelix.negd.g2c.UmangApplication
 import `in`.gov.norbelix.negd.g2c.kotlin.data.remote.model.login.LoginResponse
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.torvolin.viewmodel.TorvoLinViewModel
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 class LoginResponseHandler(
@@ -30,20 +28,18 @@
         when {
             // Matching ignores case, so "pe0018" is treated like "PE0018"; a null rc matches
             // nothing here and falls through to else.
-            response.rc.equals("PE0018", true) || response.rc.equals("PE0026", true) || response.rc.equals("PE0020", true) -> {
+            SUCCESS_CODES.any { it.equals(response.rc, ignoreCase = true) } -> {
                 val gson = Gson()
                 // The whole response is kept as JSON under "LoginResponse" alongside the
                 // individual fields saved below.
                 val prefLoginResponse = gson.toJson(response).toString()
-                (viewModel.storageRepository as AppRepository).setStringSharedPreference("LoginResponse", prefLoginResponse)
+                val storage = viewModel.storageRepository as AppRepository
+                storage.setStringSharedPreference("LoginResponse", prefLoginResponse)
                 // The caller's number wins; the one in the response is used only when mobileNumber
                 // is null or empty, and if both are missing nothing is written.
-                if (mobileNumber.isNullOrEmpty()) {
-                    response.pd?.generalpd?.mno?.let {
-                        viewModel.setStringSharedPref("PrefMobileNumber", it)
-                    }
-                } else {
-                    viewModel.setStringSharedPref("PrefMobileNumber", mobileNumber)
+                val number = if (mobileNumber.isNullOrEmpty()) response.pd?.generalpd?.mno else mobileNumber
+                number?.let {
+                    viewModel.setStringSharedPref("PrefMobileNumber", it)
                 }
 
                 response.pd?.generalpd?.pic?.let {
@@ -58,51 +54,38 @@
                 // Receives the full response and the storage repository, after the mobile number,
                 // picture and name have been written.
                 userProfileStore.manageUserData(response, viewModel.storageRepository)
-                (viewModel.storageRepository as AppRepository).setStringSharedPreference("PrefToken", response.pd!!.tkn ?: "")
-                (viewModel.storageRepository as AppRepository).setStringSharedPreference("PrefKeepMeLoggedIn", "true")
-                (viewModel.storageRepository as AppRepository).setStringSharedPreference("PrefMpinSet", "true")
-                (viewModel.storageRepository as AppRepository).setStringSharedPreference("PrefShowMpinDialog", "false")
+                storage.setStringSharedPreference("PrefToken", response.pd!!.tkn ?: "")
+                storage.setStringSharedPreference("PrefKeepMeLoggedIn", "true")
+                storage.setStringSharedPreference("PrefMpinSet", "true")
+                storage.setStringSharedPreference("PrefShowMpinDialog", "false")
                 // generalpd and recflag are optional.
                 response.pd!!.generalpd?.recflag?.let {
                     viewModel.setStringSharedPref("PrefRecoveryOptionSet", it)
                 }
                 // The day is stored as a day/month/year string with two-digit day and month.
                 val sdf: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-                val calendar = Calendar.getInstance()
-                calendar.time = Date()
-                (viewModel.storageRepository as AppRepository).setStringSharedPreference("PrefRecoveryOptionPreviousDate", sdf.format(calendar.time))
+                storage.setStringSharedPreference("PrefRecoveryOptionPreviousDate", sdf.format(Date()))
                 // Emitted last, so the event follows every preference write above.
                 viewModel._loginSignupEventsStateFlow.emit(DocumentIdleEvent.INSTANCE)
             }
 
-            response.rc.equals("UBE", true) || response.rc.equals("PRF", true) -> {
-                // A non-empty rd becomes the failure text; otherwise PreLoginFailure uses its
-                // default argument.
-                if (response.rd.isNullOrEmpty().not()) {
-                    viewModel._loginSignupEventsStateFlow.emit(
-                        PreLoginFailure(
-                            response.rd ?: UmangApplication.appSubtitle
-                        )
-                    )
-                } else viewModel._loginSignupEventsStateFlow.emit(PreLoginFailure())
-            }
-
-            response.rc.equals("UBL", true) -> {
-                if (response.rd.isNullOrEmpty().not()) viewModel._loginSignupEventsStateFlow.emit(PreLoginFailure(response.rd!!)) else viewModel._loginSignupEventsStateFlow.emit(
-                    PreLoginFailure()
-                )
-            }
-
-            response.rc.equals("API0096", true) || response.rc.equals("PRF", true) -> {
-                if (response.rd.isNullOrEmpty().not()) viewModel._loginSignupEventsStateFlow.emit(PreLoginFailure(response.rd!!)) else viewModel._loginSignupEventsStateFlow.emit(
-                    PreLoginFailure()
-                )
-            }
-
-            else -> {
-                // Any unmatched or null rc lands here and behaves like the failure branches above.
-                if (response.rd.isNullOrEmpty().not()) viewModel._loginSignupEventsStateFlow.emit(PreLoginFailure(response.rd!!)) else viewModel._loginSignupEventsStateFlow.emit(PreLoginFailure())
-            }
+            // Every other rc, known or not, is reported in the same way.
+            else -> emitFailure()
         }
     }
+
+    /**
+     * Emits a PreLoginFailure event. A non-empty rd becomes the failure text; otherwise
+     * PreLoginFailure uses its default argument.
+     */
+    private suspend fun emitFailure() {
+        val reason = response.rd
+        val failure = if (reason.isNullOrEmpty()) PreLoginFailure() else PreLoginFailure(reason)
+        viewModel._loginSignupEventsStateFlow.emit(failure)
+    }
+
+    private companion object {
+        // The rc values that mean the user is logged in.
+        val SUCCESS_CODES = listOf("PE0018", "PE0026", "PE0020")
+    }
 }
